When the manifest declares no launcher activity, or a declared service cannot be loaded or created, the start launcher and the tests that share its service setup fail with a bare NullPointerException or a raw class error. The failure should say which manifest entry is at fault and why.

Today `start()` takes the intent from `getLaunchIntentForPackage` and immediately calls `launch.getComponent().getClassName()`. That method returns null when no activity in the manifest has the MAIN action and LAUNCHER category. The only symptom is then a NullPointerException on that line, and it says nothing about the manifest. `serveDeclaredServices` has a similar gap. It loads each `declared.name` with `Class.forName(...).asSubclass(Service.class)` and creates it with `Robolectric.buildService(type, intent).create()`. A stale service entry gives a ClassNotFoundException that carries only the class name. A non-Service class gives a ClassCastException. A crash in the service's onCreate surfaces with no hint that it happened while serving the manifest's services. Several test classes call `serveDeclaredServices` in their setup, so a broken entry makes all of them fail with one of these unexplained errors.

I want each failure point to throw an IllegalStateException that names the package or the service entry and says what went wrong, with the original exception kept as the cause so the stack trace is not lost. I considered skipping broken services silently. That would leave later `bindService` calls unanswered and move the failure somewhere even harder to read, so failing loudly with context is the better choice. The `onBind` call stays outside the new guards because its failures are already specific to the service's own code.

For the launcher I also check `getComponent()` for null, because the class name is read from it. Callers of `serveDeclaredServices` still compile, since the method keeps `throws Exception`. What they notice is only the type and message of the exception when setup breaks. Successful runs behave as before. A test could declare a service name that does not exist and assert that the message contains that name.

For example, a manifest entry `tw.com.velvetor.ezlock.LockService` with no matching class currently yields `ClassNotFoundException: tw.com.velvetor.ezlock.LockService`. After the fix it yields `IllegalStateException: Manifest service tw.com.velvetor.ezlock.LockService is not a Service class on the test classpath`, with the ClassNotFoundException as its cause. An app without a launcher entry goes from a NullPointerException to a message naming the package and the missing MAIN/LAUNCHER activity.

@@ -50,6 +50,10 @@
         Application app = RuntimeEnvironment.getApplication();
         serveDeclaredServices(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -86,9 +90,19 @@
         // caller's intent; here each declared service is created up front, and its binder comes
         // from an intent built here.
         for (ServiceInfo declared : info.services) {
-            Class<? extends Service> type = Class.forName(declared.name).asSubclass(Service.class);
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(declared.name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Manifest service " + declared.name + " is not a Service class on the test classpath", e);
+            }
             Intent intent = new Intent(app, type);
-            Service service = Robolectric.buildService(type, intent).create().get();
+            Service service;
+            try {
+                service = Robolectric.buildService(type, intent).create().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Manifest service " + declared.name + " failed in onCreate", e);
+            }
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(intent));
         }
     }
